The backup's JSON format is spelled out twice in `SettingsBackup`: the export code and the import code each carry their own string literals for the envelope fields, the entry fields and the type tags. Nothing ties the two sets together, so a slip on one side would still compile and would make import lose settings without any error. Export also repeats the same entry-building calls for every preference type. Each of these names should be defined in one place, and the export loop should be simpler. Backup text must stay identical, and existing backups must restore as they do today.

The backup format consists of a few short strings. An envelope has a format number under `"onetap"` and the entries under `"items"`. Each entry has a type tag under `"t"` and a value under `"v"`, and the tag is one of `"b"`, `"i"`, `"l"`, `"f"`, `"s"` or `"set"`. Export writes these strings as literals, and the import code reads them back from a second, separate set of literals.

The weakness is that the compiler cannot connect the two sets. If someone changes `"l"` on the writing side and misses the reading side, everything still builds. A long preference would then carry a tag that matches no branch in the import `when`, and that one setting would probably be left out of the restore without a message. One-letter strings are also hard to search for and easy to mistype.

The export loop has a second kind of repetition. Every branch of its `when` except `else` calls `entry.put("t", ...).put("v", ...)`, although only the tag and the converted value differ between types. The shape of an entry is therefore written six times. The `Set` branch is even split over three lines just to fit the chained calls, which hides how little it does.

I give each name one private constant inside `SettingsBackup`: four for the envelope and entry fields, and six for the type tags. Both directions then refer to the same constants, so a mistyped name fails to compile. They belong directly after `FORMAT`, because that constant already describes the value stored under the `"onetap"` field. The comment above them says that the values must not change, since backups that already exist depend on them.

In export, the `when` now only picks a pair of tag and value, and a single statement after it builds the entry. The `else -> continue` branch keeps working in that position, because `continue` has type `Nothing` and the destructured pair still gets its type from the other branches. The order of the two `put` calls stays tag first, then value, so the text of an entry does not change.

One detail needs care. The old branches call the `put` overloads for boolean, int, long and double, while the shared statement passes a value of a common supertype and so picks the overload that takes an object. The stored value is the same boxed `Boolean`, `Int`, `Long` or `Double`. As far as I know, the platform's object overload also applies the same check for non-finite numbers, so a NaN float should still be refused. I keep the `toDouble()` conversion for floats, so their printed digits stay the same.

Two examples show that the output holds. An int preference with value 3 gives `{"t":"i","v":3}` under the present branch. Under the new code the pair is `TYPE_INT` and 3, and the final `put` calls produce the same text. A string set containing only `"a"` gives `{"t":"set","v":["a"]}` both ways, because the `JSONArray` is built from the same filtered list. On import, `{"t":"i","v":"abc"}` still selects the int branch, `getInt` still throws, and only that key is skipped.

The string `"destinations"` is duplicated in the same way. Export compares the key with it to decide whether to call `stripKeys`, and import compares with it to avoid overwriting the local value. Those two rules concern the same preference and should not drift apart, so it gets a constant as well. I place it just before the deny pattern rather than among the format names, because it is a preference key and not part of the envelope. In import the value is still read before that comparison, so the existing comment about an entry without `"v"` remains true.

I considered going further and describing each type by an object that holds its tag, a writer and a reader. That would put both directions of a type side by side, but it would need an abstraction over the preferences editor for just six cases. It would also have to express the special handling of destinations and the skipping of unsupported types in some other way. Two plain `when` blocks that share constants are easier to read and leave the control flow of import alone.

No caller should notice any of this, since the constants are private and no signature changes. A test should still pin the format down, and it should use literal strings instead of the constants, because otherwise a changed value would pass unnoticed. It should export one preference of each of the six types and compare the parsed result with the literal field names and tags. It should also import a handwritten envelope starting with `{"onetap":1,"items":` for keys that already exist locally, then check every restored value and confirm that destinations keeps its local value.

@@ -237,6 +237,22 @@
      * missing key counts as 0 through optInt.
      */
     private const val FORMAT = 1
+
+    // Field names of the JSON envelope and of each entry in it. export writes them and import_
+    // reads them back. Existing backups contain these values, so they must not change.
+    private const val FIELD_FORMAT = "onetap"
+    private const val FIELD_ITEMS = "items"
+    private const val FIELD_TYPE = "t"
+    private const val FIELD_VALUE = "v"
+
+    // Type tags stored under FIELD_TYPE, one for each preference type a backup can carry.
+    private const val TYPE_BOOLEAN = "b"
+    private const val TYPE_INT = "i"
+    private const val TYPE_LONG = "l"
+    private const val TYPE_FLOAT = "f"
+    private const val TYPE_STRING = "s"
+    private const val TYPE_STRING_SET = "set"
+
     /**
      * Marks the deflated form. expand treats text without this prefix as plain JSON.
      */
@@ -244,6 +260,9 @@
     // Guard against runaway/corrupt payloads when expanding untrusted QR/file
     // input (decompression-bomb defense).
     private const val MAX_CHARS = 200_000
+
+    // Preference that export passes through stripKeys and import_ never overwrites.
+    private const val DESTINATIONS = "destinations"
 
     /**
      * A case-insensitive substring match anywhere in the key. Keys such as "passcode" or
@@ -323,22 +342,19 @@
             // Denied keys and null values are skipped, and so are types outside the cases below,
             // through the else branch.
             if (!allowed(k) || v == null) continue
-            val entry = JSONObject()
-            when (v) {
-                is Boolean -> entry.put("t", "b").put("v", v)
-                is Int -> entry.put("t", "i").put("v", v)
-                is Long -> entry.put("t", "l").put("v", v)
-                is Float -> entry.put("t", "f").put("v", v.toDouble())
-                is String -> entry.put("t", "s").put("v", if (k == "destinations") stripKeys(v) else v)
-                is Set<*> -> entry.put("t", "set").put(
-                    "v", JSONArray(v.filterIsInstance<String>())
-                )
+            val (type, value) = when (v) {
+                is Boolean -> TYPE_BOOLEAN to v
+                is Int -> TYPE_INT to v
+                is Long -> TYPE_LONG to v
+                is Float -> TYPE_FLOAT to v.toDouble()
+                is String -> TYPE_STRING to (if (k == DESTINATIONS) stripKeys(v) else v)
+                is Set<*> -> TYPE_STRING_SET to JSONArray(v.filterIsInstance<String>())
                 else -> continue
             }
-            items.put(k, entry)
+            items.put(k, JSONObject().put(FIELD_TYPE, type).put(FIELD_VALUE, value))
         }
         // Example result: {"onetap":1,"items":{"k":{"t":"i","v":3}}}.
-        return JSONObject().put("onetap", FORMAT).put("items", items).toString()
+        return JSONObject().put(FIELD_FORMAT, FORMAT).put(FIELD_ITEMS, items).toString()
     }
 
     /** Compact, QR-friendly (raw-deflate + base64url) export. */
@@ -377,8 +393,8 @@
             val root = JSONObject(text.trim())
             // A missing or different format number rejects the blob. getJSONObject throws when
             // "items" is absent, and the catch turns that into Invalid.
-            if (root.optInt("onetap", 0) != FORMAT) return ImportResult.Invalid
-            root.getJSONObject("items")
+            if (root.optInt(FIELD_FORMAT, 0) != FORMAT) return ImportResult.Invalid
+            root.getJSONObject(FIELD_ITEMS)
         } catch (e: Exception) {
             return ImportResult.Invalid
         }
@@ -396,21 +412,21 @@
             // Each entry has its own try. A bad value, such as "t":"i" with "v":"abc", skips only
             // that key.
             try {
-                when (entry.optString("t")) {
-                    "b" -> ed.putBoolean(k, entry.getBoolean("v"))
-                    "i" -> ed.putInt(k, entry.getInt("v"))
-                    "l" -> ed.putLong(k, entry.getLong("v"))
-                    "f" -> ed.putFloat(k, entry.getDouble("v").toFloat())
-                    "s" -> {
+                when (entry.optString(FIELD_TYPE)) {
+                    TYPE_BOOLEAN -> ed.putBoolean(k, entry.getBoolean(FIELD_VALUE))
+                    TYPE_INT -> ed.putInt(k, entry.getInt(FIELD_VALUE))
+                    TYPE_LONG -> ed.putLong(k, entry.getLong(FIELD_VALUE))
+                    TYPE_FLOAT -> ed.putFloat(k, entry.getDouble(FIELD_VALUE).toFloat())
+                    TYPE_STRING -> {
                         // The value is read before the destinations check, so a destinations entry
                         // without "v" ends in the catch. Either way destinations is never written.
-                        val sv = entry.getString("v")
+                        val sv = entry.getString(FIELD_VALUE)
                         // Never overwrite destinations from an import.
-                        if (k == "destinations") continue
+                        if (k == DESTINATIONS) continue
                         ed.putString(k, sv)
                     }
-                    "set" -> {
-                        val arr = entry.getJSONArray("v")
+                    TYPE_STRING_SET -> {
+                        val arr = entry.getJSONArray(FIELD_VALUE)
                         // getString coerces non-string array elements to text. Duplicates collapse
                         // in toSet.
                         ed.putStringSet(k, (0 until arr.length()).map { arr.getString(it) }.toSet())
